In the day-before ratio row of a price alert, every picker change goes straight into the cell model. The ratio the row started with is then lost, so a user who changes it by accident has to remember the old number and enter it again.

Once the picker's ratio differs from the one the row was last bound with, the row should offer a small "↺" control beside the picker. Tapping it restores that ratio in the picker and the cell model. While the ratio is unchanged, the control stays hidden. Existing callers must keep working as they are.

The problem sits in `bind`. It reads `cellModel.dayBeforeRatioVM.value`, turns it into a `BigDecimal`, passes it to `picker.setValue` and keeps no copy. The subscription that follows then overwrites `cellModel.dayBeforeRatioVM.value` with every value the picker emits. After the first change, neither this class nor the model property holds the ratio the user started from.

With a model whose ratio is 0.1, `bind` seeds the picker with 0.1. If the user then picks 0.5, the subscription writes 0.5 into the model, and nothing here can bring 0.1 back. The user has to remember it and dial it in by hand. That matters in an alert form, because a ratio changed by accident looks just like one changed on purpose.

The smallest state that solves this is the seeded ratio and whether the current ratio differs from it. I keep the first in `boundRatio`, a `BigDecimal` that `bind` assigns and passes to `picker.setValue`. The second goes into `ratioChanged`, a `BehaviorSubject` that starts as false. The view that offers the revert is built in `layout`, while the comparison is only possible in `bind`. A subject lets the two meet without `bind` holding a reference to a view, and because it replays its latest value, it does not matter which of the two methods runs first.

I make the comparison inside the existing picker subscription instead of subscribing to `picker.value` a second time from the layout code. That subscription already has the value as a `Double` for the model, so the flag and the model are always derived from the same number. It also ends with the disposable handed to `bind`, so no second lifetime has to be managed for the comparison.

Comparing as `Double` is deliberate. `BigDecimal.equals` takes scale into account, so 0.10 and 0.1 would count as different, and the control would appear after an edit that changes nothing. Both convert to the same `Double`, which is also what the model stores. The seed survives the round trip, because `BigDecimal.valueOf` uses the `Double`'s string form and `toDouble` gives the same number back.

Running the earlier example through the new lines, `bind` stores 0.1 as `boundRatio`, and `ratioChanged` is false. Picking 0.5 writes 0.5 to the model, compares it with 0.1 and emits true, so the control becomes visible. A tap calls `picker.setValue` with 0.1. The picker should emit that value, whereupon the subscription writes 0.1 to the model and emits false, which hides the control again. Dialling back to 0.1 by hand hides it in the same way.

The tap handler therefore only sets the picker and leaves the model to the subscription. I prefer that to writing the model from the handler as well, since the picker then remains the single source of the value. It relies on `setValue` causing an emission on `picker.value`, which is probably how the presenter works, but that has to be checked on a device.

Rebinding needs care, because the cell calls `bind` with whichever model it currently shows. I emit false right after replacing `boundRatio`, so a control left visible by the previous model is cleared even if the picker emits nothing on subscription. The consequence is that the starting ratio belongs to the latest bind: if the row is bound again after an edit, the edited value becomes the new starting point. Remembering a ratio per model would mean holding on to models inside a view class, which is too much for this convenience. It is worth checking that writing the model does not itself trigger a rebind, because the control would then vanish at once.

For the control I use a text view with the "↺" sign, placed after the picker in the same `flexRow`. A sign needs no new string resource and no translation. I considered showing the old number next to it, but the picker may format ratios in its own way, and a bare number could disagree with what the user saw. A spoken description for screen readers would need a translated string, so I leave that out here.

The control is `View.GONE` while nothing has changed, so an untouched row should look as it does today. I choose `GONE` over `INVISIBLE` because the latter would keep space reserved beside the picker all the time. Whether the flex container gives a `GONE` child no width is something to confirm when the row is first displayed.

This text view would be the third one with the same `styleRules` call and the same two scroll bar settings, since both existing labels already repeat them. I move that setup into `layoutLabel`, which takes the classes and a block for the content. The block runs before the classes are assigned, which preserves the order both labels use now, and each label keeps its string resource and its own classes. The signatures of `bind` and `layout` do not change, so the cell that calls `layout(card, vm.dayBeforeRatioVM(), disposable)` and `bind(cellModel, it)` needs no adjustment.

A test should pin down the sequence rather than the looks. After binding 0.1 the control is gone. After the picker moves to 0.5 it is visible and the model holds 0.5, and after a tap the model holds 0.1 and the control is gone. Two more cases are worth having: a value of 0.10 must not bring the control up, and binding a second model while the control is visible must hide it and make a later revert restore the second model's ratio, not the first one's. The comment at the top of the file and the one on `bind` also have to mention the new behaviour, as both describe what the row contains and what happens to picker values.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for the day-before ratio condition of a price alert: a label, a 12dp spacer, a
- * number picker and a trailing label. bind copies the cell model's ratio into the picker and sends
+ * number picker, a revert control for a changed ratio, and a trailing label. bind copies the cell
+ * model's ratio into the picker, remembers it as the ratio to revert to, and sends
  * each later picker value back as a Double. layout builds the views, and the picker's number pad
  * is hooked up through the fragment carried by the RatioState stream. Every subscription is added
  * to the caller's CompositeDisposable, which controls how long it lives.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.DimensionUtils
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +30,7 @@
 import simplex.laguna.ui.views.flexRow
 import simplex.laguna.ui.views.lgNumberPicker
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 class PriceAlertDayBeforeRatioView(private val context: Context)  {
@@ -38,6 +41,44 @@
     private val picker = NumberInputPresenter(
         RatioPickerProvider(context)
     )
+
+    /**
+     * The ratio the latest bind seeded the picker with. The revert control puts it back.
+     */
+    private var boundRatio = BigDecimal.ZERO
+
+    /**
+     * Whether the picker's ratio differs from boundRatio. It replays its latest value, so layout
+     * and bind may run in either order.
+     */
+    private val ratioChanged = BehaviorSubject.createDefault(false)
+
+    /**
+     * Builds one text view in the style that all texts of this row share. textInit sets the content
+     * and runs before the classes are assigned.
+     */
+    private fun ViewManager.layoutLabel(labelClasses: String, textInit: TextView.() -> Unit) {
+        appCompatTextView(styleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)) {
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            textInit(this)
+            classes = labelClasses
+        }
+    }
+
+    /**
+     * Shown only while the picker's ratio differs from the bound one. A tap sets the picker back,
+     * and the subscription made in bind then copies the ratio to the cell model.
+     */
+    private fun ViewManager.layoutRevert(disposable: CompositeDisposable) {
+        layoutLabel("text-2xs") {
+            text = "↺"
+            setOnClickListener { picker.setValue(boundRatio) }
+            ratioChanged.subscribe { changed ->
+                visibility = if (changed) View.VISIBLE else View.GONE
+            }.addTo(disposable)
+        }
+    }
 
     /**
      * Each RatioState emission is mapped to its fragment, and the number pad is registered again
@@ -62,14 +103,20 @@
     /**
      * Seeds the picker from the cell model through BigDecimal.valueOf, which uses the Double's
      * string form, so 0.1 stays 0.1. It then subscribes so that each value the picker emits is
-     * written back as a Double.
+     * written back as a Double and compared with the seeded ratio. The comparison uses Doubles, so
+     * 0.10 does not count as a change from 0.1.
      */
     fun bind(cellModel: PriceAlertConditionsSettingCellModel, disposable: CompositeDisposable) {
         // App -> picker
-        picker.setValue(BigDecimal.valueOf(cellModel.dayBeforeRatioVM.value))
+        boundRatio = BigDecimal.valueOf(cellModel.dayBeforeRatioVM.value)
+        // Hides a revert control that the previously bound cell model left visible.
+        ratioChanged.onNext(false)
+        picker.setValue(boundRatio)
         // picker -> App
         picker.value.unwrapOptional().subscribe{
-            cellModel.dayBeforeRatioVM.value = it.toDouble()
+            val ratio = it.toDouble()
+            cellModel.dayBeforeRatioVM.value = ratio
+            ratioChanged.onNext(ratio != boundRatio.toDouble())
         }.addTo(disposable)
     }
 
@@ -81,15 +128,8 @@
             flexRow {
                 classes = "items-center flex-grow"
 
-                appCompatTextView(styleRules(
-                        LabelStyle.fontNormal,
-                        LabelStyle.size5,
-                        LabelStyle.defaultText,
-                        null)) {
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
+                layoutLabel("text-2xs") {
                     setText(R.string.alert_register_for_day_before)
-                    classes = "text-2xs"
                 }
 
                 lgLayout{
@@ -97,13 +137,12 @@
                 }
 
                 layoutPicker(vm, disposable)
+
+                layoutRevert(disposable)
             }
 
-            appCompatTextView(styleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)) {
-                isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = false
+            layoutLabel("self-end text-2xs mt-xs") {
                 setText(R.string.alert_register_notification_of_out)
-                classes = "self-end text-2xs mt-xs"
             }
 
             // Runs last on the outer layout, after all children are added, so the caller can
